The Me tab test checks the follow counter only once, on first load, for one account. A pull to refresh is checked only against the name and the score, so a refresh that left the focus counter stale or reset it would pass. Nothing shows that the counter counts the logged-in user's own follows rather than follows pointing at them. The row-to-screen check also depends on two arrays that must be kept in the same order by hand. The tests should pin these down, and the row-to-screen table should be harder to get wrong.

The first test in this class does a lot in one method. It seeds one follow row in the "favs" table for the first account. It opens the Me tab and waits until focusCount reads "1" and the avatar is a rounded drawable. Then it checks the header texts, the score and myReleaseCount. It changes name and score on the server, pulls the refresh layout, and waits for the new name and score. Finally it taps every row and checks which screen each tap starts. The counter part of that story has gaps.

The first gap is the pull. After the refresh the test waits only for userName and scoreCount. If the refresh path rebuilt the header but forgot the counters, or reset them to a layout default, focusCount could read anything and the test would still pass. The comment above the wait says only a refresh can show the new values, so the test plainly means the pull to be the way server changes reach the tab. A refresh that shows the new name but loses the follow count is just the regression it should catch.

The second gap is direction. The seed comment says one follow row for this user is why the counter reads 1. The seeded row has userId set to the first user and targetId set to the second. Nothing checks that the counter counts only rows the user made. A query that also matched targetId would still give "1" here, because there is only one row and it does belong to the user. The second account is the target of that very row. Opening the tab as that account is a cheap way to tell the two readings apart.

The third gap is that the counter is only ever seen going from nothing to one. A change made on the server after the tab has loaded is tested for name and score but never for follows. A follow that goes away on the server should show as a lower count after a pull, and a new one as a higher count.

The last point is the structure of the row loop. It walks two parallel arrays, rows and screens, and a comment warns that they are paired by index. That warning is there because the structure invites the mistake. Anyone who adds a row in one array and its screen at a different position gets a failure that names the wrong screen, or worse, two swapped rows where the test stops at whichever is tapped first. The class already imports LinkedHashMap for rowOf. A map from row id to screen class, in insertion order, keeps each pair on one line. The loop then walks its entries in the same order the arrays gave, so each tap still takes exactly one intent from getNextStartedActivity. I'll build that map in a small private method at the end of the class so the test body stays readable. The paired-by-index comment goes away, since it would no longer be true. R.id values are distinct ints, so no key can collapse another.

For the counters I want two new tests, plus a sharper tail on the existing one. In the existing test, right after the wait for the new name and score, I assert that focusCount still reads "1" and myReleaseCount still reads "0". Both values were unchanged on the server, so the pull must keep them. This adds checks and drops none.

Seeding follows now happens in three places, so a small helper is worth having. It builds the same row the first test builds today: a fresh id from server.store.nextId(), userId, kind "contact" and targetId. It adds the row to the "favs" table and returns the row. Returning the live map matters. The first test already relies on store rows being the same objects the app's server reads, since it changes the user with me.put. So a test can change a follow in place, in the same way the first test changes its user. I make the helper package-level static like rowOf and stored, since the header says other list tests import helpers from here, and I note it in that header comment.

The waits on a single text repeat too. A private helper that takes the activity, the view id and the expected text and returns the result of waitFor keeps the new tests short. waitFor already returns a boolean that the file hands to assertTrue, so the helper returns it the same way and callers assert it.

The first new test follows a single row through its changes. The first account follows the second, the tab opens, and focusCount reaches "1". Then I turn that row around in place by setting its userId to the second user and its targetId to the first. That removes the first user's follow without needing any removal call on the store, which the file never uses. It also leaves a row that points at the first user, so a counter that matched targetId would wrongly keep reading "1". Straight after the change and before any pull I assert the count still reads "1". This matches the comment in the first test that the tab has already loaded and only a refresh shows new values. After a pull I wait for "0". Then I seed a fresh follow from the first user, pull again and wait for "1". As a worked example, the count goes 1 on load, stays 1 before the pull, becomes 0 after the first pull, and becomes 1 after the second. Under today's lines, nothing checks any of those steps after the first.

The second new test opens the tab as the second account, who is the target of the first account's follow. Waiting for focusCount to read "0" alone would mean little. The layout may well show "0" before anything loads, so that wait could pass before the server answers. So I first wait for scoreCount to show the second user's own score from its row, which proves the user data has arrived. Then I assert that focusCount is "0" and myReleaseCount is "0". The counters very probably come in the same response as the score, which is why the counter check can follow the score wait directly. If they turn out to load on their own, this is the place to add a wait. For this account today's file checks no counter at all. The new test expects "0" where a counter that also matched follows pointing at the user would show "1".

I don't touch the invite test or the list helpers. tapRow, rowTexts, listWith, rowOf and stored keep their names and behaviour, because other list tests import them. openMeTab keeps its contract too. The avatar check in the first test stays as it is, combined with the count of "1" in a single wait, because that is what proves the first load completed.

Edge cases I want to keep in mind are few. The turned-around row keeps its id, so it cannot clash with the fresh follow, which takes a new id from nextId just as stored does. The account numbers used are the two the file already uses, so I assume no user rows beyond those the base class provides. The direct assertEquals before the pull reads the view at once. If the tab reloaded by itself in the background, that check would rightly fail, because the point is that only a pull refreshes.

What the tests now pin down is this. A pull refreshes the counters along with the header. A follow that disappears on the server lowers the count, and a new one raises it. A follow pointing at the user does not count as the user's own. The row-to-screen pairing lives in one ordered table and can no longer drift out of step.

@@ -3,7 +3,8 @@
  * made on the server, each row starts its own screen, and the invite row shares a download link
  * fetched when the app starts. The file also holds helpers that the other list tests import:
  * tapping a row, joining every row's text, waiting for a list to reach a number of data rows, and
- * seeding server rows shaped like the ones the app's screens create.
+ * seeding server rows shaped like the ones the app's screens create, follows included. The follow
+ * counter is checked for direction (only the user's own follows count) and across pulls.
  */
 package com.welrora.chat.ui.mine;
 
@@ -109,16 +110,33 @@
 		return row;
 	}
 
+	/** Stores a follow from one user to another as the follow button would, and returns the live row. */
+	static Map<String, Object> follow(Object userId, Object targetId) {
+		Map<String, Object> fav = rowOf("id", server.store.nextId(), "userId", userId, "kind", "contact", "targetId",
+				targetId);
+		// The stored map is the one the server reads, so callers may change it in place later.
+		server.store.table("favs").add(fav);
+		return fav;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view with that id reads the expected text. */
+	private static boolean showsText(final Activity activity, final int id, final String expected) {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		});
 	}
 
 	@Test
 	public void meTabShowsTheServersUserAndItsRowsOpenTheirScreens() throws Exception {
 		final Map<String, Object> me = row("users", "account", "13800000001");
 		// One follow row for this user is why the focus counter below must read 1.
-		server.store.table("favs").add(rowOf("id", server.store.nextId(), "userId", me.get("id"), "kind", "contact",
-				"targetId", row("users", "account", "13800000002").get("id")));
+		follow(me.get("id"), row("users", "account", "13800000002").get("id"));
 
 		final MainActivity main = openMeTab("13800000001");
 		final ImageView photo = (ImageView) main.findViewById(R.id.photo);
@@ -147,20 +165,56 @@
 				return "张伟伟".equals(text(main, R.id.userName)) && "99".equals(text(main, R.id.scoreCount));
 			}
 		}));
-
-		// rows and screens are paired by index: a row added here needs its screen at the same
-		// position in screens.
-		int[] rows = {R.id.header, R.id.myfocusView, R.id.myScoreView, R.id.mySettingView, R.id.myReleaseBroadcastView,
-				R.id.myReleaseView, R.id.myActivty, R.id.scorePrizeView};
-		Class<?>[] screens = {MineDetailActivity.class, AttentionListActivity2.class, MineScoreListActivity.class,
-				SettingsActivity.class, MineBroadcastListActivity.class, MineTopicListActivity.class,
-				MineActvityListActivity.class, PrizeListActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
+		// the pull reloads the counters with the user, so the ones unchanged on the server keep
+		// their values
+		assertEquals("1", text(main, R.id.focusCount));
+		assertEquals("0", text(main, R.id.myReleaseCount));
+
+		// each row is tapped in the order rowScreens lists it, and each pair sits on one line there
+		for (Map.Entry<Integer, Class<?>> entry : rowScreens().entrySet()) {
+			main.findViewById(entry.getKey()).performClick();
 			// getNextStartedActivity takes one intent per click, so each click is checked against
 			// its own screen.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+			assertEquals(entry.getValue().getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void pullShowsFollowsMadeAndUndoneOnTheServer() {
+		final Map<String, Object> me = row("users", "account", "13800000001");
+		final Map<String, Object> other = row("users", "account", "13800000002");
+		Map<String, Object> fav = follow(me.get("id"), other.get("id"));
+
+		MainActivity main = openMeTab("13800000001");
+		assertTrue(showsText(main, R.id.focusCount, "1"));
+
+		// the follow turns around on the server: the other user now follows this one, which must
+		// not count as this user's own follow
+		fav.put("userId", other.get("id"));
+		fav.put("targetId", me.get("id"));
+		// the tab has already loaded, so it keeps its count until a pull
+		assertEquals("1", text(main, R.id.focusCount));
+		pull(main.findViewById(R.id.refreshLayout));
+		assertTrue(showsText(main, R.id.focusCount, "0"));
+
+		// a new follow of this user's own is counted on the next pull
+		follow(me.get("id"), other.get("id"));
+		pull(main.findViewById(R.id.refreshLayout));
+		assertTrue(showsText(main, R.id.focusCount, "1"));
+	}
+
+	@Test
+	public void countersBelongToTheLoggedInUser() {
+		Map<String, Object> followed = row("users", "account", "13800000002");
+		// this follow is made by another user, so it must not count for the one it points at
+		follow(row("users", "account", "13800000001").get("id"), followed.get("id"));
+
+		MainActivity main = openMeTab("13800000002");
+		// the score arriving shows the user's data has loaded; the counters come with it
+		assertTrue(showsText(main, R.id.scoreCount, String.valueOf(followed.get("score"))));
+		assertEquals("0", text(main, R.id.focusCount));
+		assertEquals("0", text(main, R.id.myReleaseCount));
 	}
 
 	@Test
@@ -179,4 +233,18 @@
 		assertEquals("窝邻，生活更便利，下载地址\n" + server.baseUrl() + "/HomeChat/download/HomeChat.apk",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Every row of the Me tab and the screen a tap on it starts, in the order the rows are tapped. */
+	private static Map<Integer, Class<?>> rowScreens() {
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.id.header, MineDetailActivity.class);
+		screens.put(R.id.myfocusView, AttentionListActivity2.class);
+		screens.put(R.id.myScoreView, MineScoreListActivity.class);
+		screens.put(R.id.mySettingView, SettingsActivity.class);
+		screens.put(R.id.myReleaseBroadcastView, MineBroadcastListActivity.class);
+		screens.put(R.id.myReleaseView, MineTopicListActivity.class);
+		screens.put(R.id.myActivty, MineActvityListActivity.class);
+		screens.put(R.id.scorePrizeView, PrizeListActivity.class);
+		return screens;
+	}
 }
